The change-password form cannot be finished from the keyboard. The screen sets up no keyboard action for its three fields, so the user has to leave the keyboard and tap the done button, and a disabled button gives no hint which field is at fault. Next should lead from the old password to the new one and then to its repeat. Done, or Enter on a hardware keyboard, should act like the button when it is enabled and otherwise move the cursor to the field needing attention. The too-weak message should also put the cursor in the new password field, and sending the passwords, by button too, should close the keyboard.

The form has three inputs and one button, and the only route to the request is a tap on that button. In initViews the text streams feed a single boolean into RxView.enabled for mModifyDoneBtn, and nothing there concerns the keyboard. What the action key does is therefore left to the platform and to whatever the layout declares, which at best moves focus or hides the keyboard. It never reaches presenter.modifyPassword.

The second half of the problem is the silent button. The enabling rule joins two conditions: the trimmed old password is not empty, and updatePasswordStrengthViews accepts the new pair. When the result is false the button is simply disabled. The status label and the icons passed to PasswordStrengthUtils probably say something about the new passwords, but nothing takes the user to the input that is wrong. An old field holding only spaces is the clearest case, because it looks filled in while it counts as empty.

I want the keyboard to walk the form in its natural order: old password, new password, repeat. The first two fields get the Next action and the last gets Done. The order is short and fixed, so I bind each field to its action explicitly. Relying on the platform's focus search instead would make the order depend on which other focusable views sit between the inputs.

For Done I see two designs. One is to pull the request out of onViewClicked into its own method and call that from both sides. The other is to let Done perform a click on mModifyDoneBtn. I prefer the click, because Done is meant to be the same act as the tap, and any rule in the handler then applies to both without a second copy. The generated binding calls target.onViewClicked with the view, so that method keeps its name and signature in either case.

The click needs one guard. performClick runs the listener even on a disabled view, so completeFromKeyboard must check mModifyDoneBtn.isEnabled() first. I use the button's own state and not a new boolean field, since the subscription already maintains it and a copy could drift. textChanges emits the current text on subscription, so the state is settled before I bind the keyboard actions right after it.

When the button is disabled I have to choose a field. The old password comes first: if its trimmed text is empty, the cursor goes there. Next, if the new password is empty or the label rates it low, the new field is the one to fix. If the new password is present and not rated low but differs from the repeat, the repeat is the target. Whatever remains, namely an equal pair that the strength check still refuses, points back to the new password.

Two examples make this concrete. Take an old password of three spaces with a new pair that the check accepts. The enabling expression trims the old text to an empty string and gives false, so today the button stays disabled and Done at most closes the keyboard. With the new handling, Done puts the cursor in the old password field. Now take "old-one" with an accepted pair: the expression gives true, today Done still sends nothing, and afterwards it runs the click handler, which calls the presenter unless the label shows the low rating.

That low rating is a separate case, because the handler checks it even when the button is enabled. Today it calls onError with password_is_too_weak and leaves the cursor wherever it was, which after pressing Done would be the repeat field. Changing the repeat is no help there, so the handler should also focus the new password field. This applies to a tap on the button as well, which is a small visible change, but it is the same correction for the same message.

Hardware keyboards need more care than the soft action key. An Enter press reaches the editor action listener with a KeyEvent, and once the key-down is consumed the listener is called again for the key-up. The action id that comes with it is not the same on every platform version, so I look at the event before I look at the id. If I moved focus on the down event, the matching up event would arrive in the next field, where the platform's own handling could advance focus again. So I consume the down event and act on the up event, which also means a held key triggers the step only once.

Setting the action must not wipe out other options. getImeOptions may carry flags from the layout, so I clear only the bits under IME_MASK_ACTION and then put in Next or Done. Any action other than the one bound to the field returns false from the listener and keeps its platform behaviour, for example a Previous key on keyboards that offer one.

Once the passwords are on their way the keyboard has no further use, and it may cover whatever the screen shows next. I close it just before the presenter call and not in the Done path alone, so that both routes leave the screen in the same state. In the too-weak branch it stays open, because the user is expected to type again. If the request fails, the presenter probably reports that through the view; the fields keep their text and a tap on one brings the keyboard back. A null walletAccount still goes to the presenter exactly as it does now.

The trimming now matters in more places. The stream, the request and the choice of field all have to agree on what counts as empty, otherwise Done could point to a field that the button rule considers fine. A tiny helper that returns the trimmed string serves all three, and the values are the same ones that toString().trim() gives today. The label comparison gets a named method for the same reason, since both the handler and the field choice ask that question. The comment on mPasswordSatusTv, which names onViewClicked as the reader, has to follow.

One thing I leave alone is repeated submission. A user can already tap the button twice while a request is running, and whether the presenter or a loading indicator prevents that still has to be checked. Done does not make it noticeably easier, because the keyboard closes as the passwords are sent. Locking the form would also need a reliable signal that a request has failed, and the PairCallback used here only offers results and updates.

Tests should pin down the routing more than the looks. With an empty or blank old password, Done focuses the old field and the presenter is not called; with a mismatched but otherwise acceptable pair it focuses the repeat. With a complete form it calls modifyPassword once with the trimmed values, and with the low label it reports the message and focuses the new field. A hardware Enter sent as down and up in the old field must end in the new field and not in the repeat.

@@ -4,12 +4,17 @@
  * injects and attaches the presenter. initViews reads the account and wires a reactive check that
  * enables the done button. onViewClicked sends the trimmed passwords; on success the callback
  * stores the returned private key on the account, posts a WalletSession event and closes the
- * screen. onDestroy detaches the presenter.
+ * screen. The keyboard leads from field to field, and Done on the last one either acts as a tap on
+ * the done button or moves to the field that still needs work. onDestroy detaches the presenter.
  */
 package com.melnetix.module.yas.activity.wallet.managewallet;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -54,13 +59,16 @@
     @BindView(R2.id.new_walletpassword_edit)
     AppCompatEditText   mNewWalletpasswordEdit;
     /**
-     * Passed to PasswordStrengthUtils with the new passwords; onViewClicked reads its text back to
-     * reject a weak password.
+     * Passed to PasswordStrengthUtils with the new passwords; isNewPasswordRatedLow reads its text
+     * back, both to reject a weak password and to choose the field to fix.
      */
     @BindView(R2.id.password_satus_tv)
     AppCompatTextView   mPasswordSatusTv;
     @BindView(R2.id.new_wallet_password_again_edit)
     AppCompatEditText   mNewWalletPasswordAgainEdit;
+    /**
+     * Enabled only while the form is complete. The keyboard's Done action goes by the same state.
+     */
     @BindView(R2.id.modify_done_btn)
     AppCompatButton     mModifyDoneBtn;
 
@@ -127,8 +135,8 @@
                 Observable.combineLatest(
                         RxTextView.textChanges(mNewWalletpasswordEdit),
                         RxTextView.textChanges(mNewWalletPasswordAgainEdit),
-                        (newPassword, newPasswordAgain) -> PasswordStrengthUtils.updatePasswordStrengthViews(mPasswordSatusTv, passwordRequireIcons, mPasswordSameIv, newPassword.toString().trim(), newPasswordAgain.toString().trim())),
-                (oldPassword, newPasswordsOk) -> !TextUtils.isEmpty(oldPassword.toString().trim()) && newPasswordsOk)
+                        (newPassword, newPasswordAgain) -> PasswordStrengthUtils.updatePasswordStrengthViews(mPasswordSatusTv, passwordRequireIcons, mPasswordSameIv, trimmed(newPassword), trimmed(newPasswordAgain))),
+                (oldPassword, newPasswordsOk) -> !TextUtils.isEmpty(trimmed(oldPassword)) && newPasswordsOk)
                 .compose(bindLifecycle())
                 .subscribe(result -> {
                     // RxTextView.textChanges emits the current text on subscription, so the button
@@ -137,6 +145,78 @@
                     // only spaces trims to empty and gives false.
                     RxView.enabled(mModifyDoneBtn).call(result);
                 });
+        initPasswordKeyboardActions();
+    }
+
+    /**
+     * Lets the form be filled in and finished from the keyboard: old password, new password,
+     * repeated password, done.
+     */
+    private void initPasswordKeyboardActions() {
+        bindKeyboardAction(mOldWalletpasswordEdit, EditorInfo.IME_ACTION_NEXT,
+                () -> focusPasswordField(mNewWalletpasswordEdit));
+        bindKeyboardAction(mNewWalletpasswordEdit, EditorInfo.IME_ACTION_NEXT,
+                () -> focusPasswordField(mNewWalletPasswordAgainEdit));
+        bindKeyboardAction(mNewWalletPasswordAgainEdit, EditorInfo.IME_ACTION_DONE,
+                this::completeFromKeyboard);
+    }
+
+    /**
+     * Shows imeAction on the keyboard of the field and runs onAction for it, or for Enter on a
+     * hardware keyboard. Other actions keep their platform behaviour.
+     */
+    private void bindKeyboardAction(AppCompatEditText field, int imeAction, Runnable onAction) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isEnterKey(event)) {
+                // The listener sees both key down and key up. Moving the focus on key down would
+                // deliver the key up to the next field, which could then advance once more.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+            if (actionId != imeAction) {
+                return false;
+            }
+            onAction.run();
+            return true;
+        });
+    }
+
+    // The event is null when the action comes from a soft keyboard's action key.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void completeFromKeyboard() {
+        // performClick also works on a disabled button, so the state has to be checked here.
+        if (mModifyDoneBtn.isEnabled()) {
+            mModifyDoneBtn.performClick();
+        } else {
+            focusPasswordField(findFieldToFix());
+        }
+    }
+
+    /**
+     * Returns the first field that keeps the done button disabled. An equal pair that the strength
+     * check refuses leads to the new password, not to its repetition.
+     */
+    private AppCompatEditText findFieldToFix() {
+        if (TextUtils.isEmpty(trimmed(mOldWalletpasswordEdit.getText()))) {
+            return mOldWalletpasswordEdit;
+        }
+        String newPassword = trimmed(mNewWalletpasswordEdit.getText());
+        if (TextUtils.isEmpty(newPassword) || isNewPasswordRatedLow()) {
+            return mNewWalletpasswordEdit;
+        }
+        if (!newPassword.equals(trimmed(mNewWalletPasswordAgainEdit.getText()))) {
+            return mNewWalletPasswordAgainEdit;
+        }
+        return mNewWalletpasswordEdit;
     }
 
     // Opens the help page in the web view.
@@ -151,17 +231,20 @@
 
     @OnClick({R2.id.modify_done_btn, R2.id.wallet_forget_password_tv})
     public void onViewClicked(View view) {
-        // Both bound clicks share this handler and are told apart by view id.
+        // Both bound clicks share this handler and are told apart by view id. The keyboard's Done
+        // action arrives here as a click on the done button.
         int viewId = view.getId();
         if (viewId == R.id.modify_done_btn) {
             // The check reads the status label rather than recomputing strength, so a low rating
             // blocks the request even when the button is enabled.
-            if (getString(R.string.password_strength_low).equals(mPasswordSatusTv.getText().toString().trim())) {
+            if (isNewPasswordRatedLow()) {
                 onError(getString(R.string.password_is_too_weak));
+                focusPasswordField(mNewWalletpasswordEdit);
             } else {
+                closePasswordKeyboard();
                 // Both passwords are trimmed before sending. The presenter does nothing when
                 // walletAccount is null.
-                presenter.modifyPassword(walletAccount, mOldWalletpasswordEdit.getText().toString().trim(), mNewWalletpasswordEdit.getText().toString().trim(), new PairCallback() {
+                presenter.modifyPassword(walletAccount, trimmed(mOldWalletpasswordEdit.getText()), trimmed(mNewWalletpasswordEdit.getText()), new PairCallback() {
                     @Override
                     public void onPairResult(String activePrivateKey, String ownerPrivateKey) {
                         // Runs on success. The account gets the new active private key before it
@@ -191,4 +274,25 @@
         super.onDestroy();
     }
 
+    // Compares the text that PasswordStrengthUtils leaves in the status label.
+    private boolean isNewPasswordRatedLow() {
+        return getString(R.string.password_strength_low).equals(trimmed(mPasswordSatusTv.getText()));
+    }
+
+    // Moves the cursor behind the text that is already in the field.
+    private void focusPasswordField(AppCompatEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mModifyDoneBtn.getWindowToken(), 0);
+    }
+
+    // The button state, the request and the choice of the field to fix all use this trimming.
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
 }
